The names of the playback service's custom commands are spelled out separately where a connecting controller is granted them and where an incoming command is handled, and once more in the class description. Nothing ties these lists together, so a command added to only one is either refused by the session or accepted and silently ignored. Each command should be declared once, together with what it does, so that granting and handling cannot drift apart. Command names, arguments, effect values and results must stay exactly as they are for existing controllers.

The session callback knows its custom commands in two unrelated ways. In onConnect it builds a list of four string literals, SET_LOUDNESS, SET_BASS_BOOST, SET_VIRTUALIZER and SET_EQ_BAND, and adds each to the session commands granted to the controller. In onCustomCommand it has a when over customAction with the same four literals as branch labels. The class KDoc repeats the names a third time in prose. The compiler sees no relation between any of these.

The trouble is how a mismatch behaves. If somebody adds a branch to the when and forgets the list, the comment in onConnect already says what follows: the session rejects the command before onCustomCommand runs, so the new branch is dead. If somebody extends the list and forgets the branch, it is worse, because the command is granted, falls through the when, and reports RESULT_SUCCESS while no effect changes. A misspelling in either place gives the same symptoms. Neither case fails at compile time.

So I want one declaration that both methods read. The natural shape is a map from the action name to a function taking the argument Bundle, held in SessionCallback because both users live there. I call it effectCommands. onConnect walks its keys, and onCustomCommand looks up the action and invokes whatever it finds. A new command is then one entry plus its handler, and it cannot be granted without being handled or handled without being granted.

The smaller alternative is four string constants used in both places. That removes the risk of a misspelling but not the real problem, since a constant can still be in the list and absent from the when. An enum with one constant per command and an exhaustive when would also work, but it needs a conversion from the incoming string to the enum and a separate decision about strings that match nothing. The map covers both with an ordinary lookup that returns null, so I prefer it here.

The branch bodies become small private functions: setLoudness, setBassBoost, setVirtualizer and setEqBand. Two of them are a single call, but giving all four the same form keeps the table a plain list of names and references. The existing strength helper stays as it is, because both strength commands still need it. The explanations about millibels and about the equalizer's range move along with the code they describe, since they remain true there.

Loudness shows that the arithmetic is untouched. With a gain of 1000, the present branch calls setTargetGain(1000) and sets enabled to true, because 1000 is above 0. The new handler reads the same key and does the same two things in the same order. With a gain of 0, both set a target of 0 and switch the enhancer off. A missing gain key reads as 0 through getInt, which also ends in off on both sides.

The equalizer is the branch with real logic. For band 2 and level 0.25 on a device with five bands and a range of -1500 to 1500, the present code finds 2 below 5, computes -1500 + 3000 × 0.25 and sets -750. The handler returns early when band is at or above numberOfBands, which is the exact negation of the present condition, so band 2 goes on to the same -750. Band 5 or 7 changes nothing in either version and the result is still a success. A negative band passes the present comparison and reaches setBandLevel; it does so afterwards too, since tightening that check would alter behaviour and is a separate question.

An action with no entry needs attention because today it is deliberately harmless. In the when, an unknown string matches nothing and the method returns success. With the map, the lookup yields null, the safe call skips the invocation, and the same return statement runs. I reword the comment there, because it speaks of falling through the when, which no longer exists. I do not turn this into an error result: a controller that sends an unrecognised action and expects success would notice.

Order and initialisation deserve a moment. mapOf keeps insertion order, so the commands are added to the builder in the same sequence as now, although the granted set should not depend on it. The effect fields are properties of the enclosing service, and the handlers read them when a command runs, not when the table is built. Building the callback therefore puts no new demand on when the effects are created. One thing the map does not guard against is the same key entered twice, where the last entry wins; with all entries side by side, that is easy to spot in review.

Two descriptions need mending besides the code. The header comment counts four custom commands and says onCustomCommand turns the arguments into settings, which would be a stale count at the next addition and the wrong place to look. The class KDoc lists every name. I point both at the table instead, so neither needs to change when a command is added.

Callers should see nothing. MainViewModel builds its SessionToken from the service class, and that class keeps its name and its supertype. It probably sends these actions as literals of its own, so I keep the four strings and the argument keys gain, strength, band and level character for character. Sharing the names with the sending side would be a further step, but it reaches into another file and is not needed to make the service consistent with itself.

A test should pin down the link between granting and handling. The service is already created through Robolectric's buildService, so a controller connected to it could check that all four actions are available, then send each one and compare the effect with its argument: strength 0.8 giving 800, gain 0 leaving loudness disabled, a band past the last one leaving every level alone. The effect fields are internal, so a test in the module can read them. How faithfully the audio effect classes behave under Robolectric still has to be checked before relying on exact readings.

@@ -1,10 +1,10 @@
 /*
  * Hosts playback in a MediaSessionService. onCreate builds an ExoPlayer, attaches loudness, bass,
  * virtualizer and equalizer effects to its audio session, and wraps the player in a MediaSession.
- * A connecting controller is granted the default commands plus four custom ones, and
- * onCustomCommand turns each command's Bundle arguments into an effect setting. The effect fields
- * are internal, so other code in the module can read their levels. onDestroy releases the player,
- * the session and the effects, and none of them may be used after that.
+ * A connecting controller is granted the default commands plus the custom ones in SessionCallback's
+ * table, and each entry of that table turns a command's Bundle arguments into an effect setting.
+ * The effect fields are internal, so other code in the module can read their levels. onDestroy
+ * releases the player, the session and the effects, and none of them may be used after that.
  */
 package com.dalrevio.gatavasemusicplayer
 
@@ -25,8 +25,7 @@
 
 /**
  * Owns the ExoPlayer, its MediaSession and the sound effects on the player's audio session, which
- * MainViewModel's controller drives with the custom commands SET_LOUDNESS, SET_BASS_BOOST,
- * SET_VIRTUALIZER and SET_EQ_BAND.
+ * MainViewModel's controller drives with the custom commands in [SessionCallback.effectCommands].
  */
 class MediaPlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
@@ -72,6 +71,18 @@
     }
 
     private inner class SessionCallback : MediaSession.Callback {
+        /**
+         * Every custom command by its action name, with the handler that applies its arguments.
+         * onConnect grants exactly these names and onCustomCommand runs exactly these handlers, so
+         * a new command needs only an entry here.
+         */
+        private val effectCommands: Map<String, (Bundle) -> Unit> = mapOf(
+            "SET_LOUDNESS" to ::setLoudness,
+            "SET_BASS_BOOST" to ::setBassBoost,
+            "SET_VIRTUALIZER" to ::setVirtualizer,
+            "SET_EQ_BAND" to ::setEqBand,
+        )
+
         override fun onConnect(
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -79,8 +90,7 @@
             // Custom commands must be listed among the available commands, or the session rejects
             // them before onCustomCommand runs.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-            listOf("SET_LOUDNESS", "SET_BASS_BOOST", "SET_VIRTUALIZER", "SET_EQ_BAND")
-                .forEach { commands.add(SessionCommand(it, Bundle.EMPTY)) }
+            effectCommands.keys.forEach { commands.add(SessionCommand(it, Bundle.EMPTY)) }
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(commands.build())
                 .build()
@@ -92,31 +102,37 @@
             customCommand: SessionCommand,
             args: Bundle,
         ): ListenableFuture<SessionResult> {
-            when (customCommand.customAction) {
-                "SET_LOUDNESS" -> {
-                    // The gain is in millibels: 1000 raises loudness by 10 dB, and 0 turns the
-                    // enhancer off.
-                    val gain = args.getInt("gain")
-                    loudness.setTargetGain(gain)
-                    loudness.enabled = gain > 0
-                }
-                "SET_BASS_BOOST" -> bassBoost.setStrength(strength(args))
-                "SET_VIRTUALIZER" -> virtualizer.setStrength(strength(args))
-                "SET_EQ_BAND" -> {
-                    val band = args.getInt("band")
-                    // A band number beyond the device's band count is ignored, and the command
-                    // still reports success.
-                    if (band < equalizer.numberOfBands) {
-                        // 0..1 spans the equalizer's own band-level range, 0.5 being its middle.
-                        val (min, max) = equalizer.bandLevelRange.let { it[0] to it[1] }
-                        // With a range of -1500..1500, level 0.25 gives -1500 + 3000 × 0.25 =
-                        // -750, and level 1 gives 1500.
-                        equalizer.setBandLevel(band.toShort(), (min + (max - min) * args.getFloat("level")).toInt().toShort())
-                    }
-                }
-            }
-            // Unknown actions fall through the when and also report success.
+            // Unknown actions have no handler, so they change nothing and also report success.
+            effectCommands[customCommand.customAction]?.invoke(args)
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
+        private fun setLoudness(args: Bundle) {
+            // The gain is in millibels: 1000 raises loudness by 10 dB, and 0 turns the enhancer
+            // off.
+            val gain = args.getInt("gain")
+            loudness.setTargetGain(gain)
+            loudness.enabled = gain > 0
+        }
+
+        private fun setBassBoost(args: Bundle) {
+            bassBoost.setStrength(strength(args))
+        }
+
+        private fun setVirtualizer(args: Bundle) {
+            virtualizer.setStrength(strength(args))
+        }
+
+        private fun setEqBand(args: Bundle) {
+            val band = args.getInt("band")
+            // A band number beyond the device's band count is ignored, and the command still
+            // reports success.
+            if (band >= equalizer.numberOfBands) return
+            // 0..1 spans the equalizer's own band-level range, 0.5 being its middle.
+            val (min, max) = equalizer.bandLevelRange.let { it[0] to it[1] }
+            // With a range of -1500..1500, level 0.25 gives -1500 + 3000 × 0.25 = -750, and
+            // level 1 gives 1500.
+            equalizer.setBandLevel(band.toShort(), (min + (max - min) * args.getFloat("level")).toInt().toShort())
         }
 
         /**
